The mark stack report gives only the start address of each helper's mark stack. Anyone reading a dump has to work out by hand where each block ends before checking whether a pointer falls inside it. The report should also show the last address of each helper's block.

Today each helper's stack starts `markStackSize * (i + 1)` bytes past mstackp, and `markStackForHelper` returns a fresh `DvAddress` for that start. It returns null when mstackp is missing or when `offsetBy` throws. In `report`, each helper gets one line, "Next  Mark Stack is at 0x...", giving only that start. The block size is printed once at the top as a decimal number. So to find the end of a block, the reader has to add it to a hex address by hand. That is the awkward part when checking whether a pointer from the dump lies inside a helper's stack.

I want the end computed next to the start, in the same class, since this class alone knows `markStackSize` and the start rule. I will add a small package-level method, `markStackEndForHelper(int i)`, built on `markStackForHelper`. It offsets the returned copy by `markStackSize - 1`, so it gives the last byte of the block rather than the start of the next one. An exclusive end would read like the next helper's start and blur the two lines. The new object can be moved in place because `markStackForHelper` already returns its own copy and leaves the cached mstackp untouched. Doing the arithmetic inline in `report` would also work, but then any other plugin wanting the range would have to repeat it.

For edge cases, the method returns null whenever the start is null. It also returns null when the extra offset throws `DvAddressException`, which matches how `markStackForHelper` already handles failure. In `report`, the " to 0x..." suffix is appended only when the end is non-null, so a failing end still prints the start line exactly as today. The "not available" path does not change. A test should check that the end equals start plus size minus one, and that the line stays unchanged when the end cannot be computed.

For example, take a block size of 16384 (0x4000) and mstackp at 0x10000000. Helper 0 now prints "Next  Mark Stack is at 0x10004000". After the change it prints "Next  Mark Stack is at 0x10004000 to 0x10007fff". Helper 1 goes from "at 0x10008000" to "at 0x10008000 to 0x1000bfff". This assumes `rJustifyZ` with width 0 leaves the hex digits unchanged, which is probably so, since the start lines already rely on that.

@@ -65,6 +65,23 @@
         return markStack;
     }
 
+    DvAddress markStackEndForHelper(int i)
+    {
+        // The last byte of helper i's block, markStackSize - 1 bytes past its start. Null in the
+        // same cases as markStackForHelper, or when that extra offset cannot be taken.
+        DvAddress markStackEnd = markStackForHelper(i);
+        if (markStackEnd == null) {
+            return null;
+        }
+        try {
+            // markStackForHelper returns its own copy, so it can be moved in place.
+            markStackEnd.offsetBy(markStackSize - 1);
+        } catch (DvAddressException e) {
+            markStackEnd = null;
+        }
+        return markStackEnd;
+    }
+
     void report(OutputStrategy outputStrategy)
     {
         outputStrategy.output("Mark Stack Size is " + markStackSize);
@@ -81,7 +98,12 @@
                 outputStrategy.output("Next  Mark Stack is not available");
                 continue;
             }
-            outputStrategy.output("Next  Mark Stack is at 0x" + DvUtils.rJustifyZ(Long.toHexString(helperMarkStack.getAddressAsLong()), 0));
+            String line = "Next  Mark Stack is at 0x" + DvUtils.rJustifyZ(Long.toHexString(helperMarkStack.getAddressAsLong()), 0);
+            DvAddress helperMarkStackEnd = markStackEndForHelper(i);
+            if (helperMarkStackEnd != null) {
+                line += " to 0x" + DvUtils.rJustifyZ(Long.toHexString(helperMarkStackEnd.getAddressAsLong()), 0);
+            }
+            outputStrategy.output(line);
         }
     }
 }
